When a column property cannot be set, the error gives a position that differs from the index the caller passed. It names neither the property nor the expected type, and it loses the original exception. A failed property table setup is logged without saying which class or entry broke. Both messages should identify the failure precisely. An unknown index should be reported plainly, and the exception type should stay the same.

In setPropertyValue the parameter itself is reduced by m_IndexOffset inside the try, so every message built afterwards carries the local position. The caller works with global indexes and has to know the offset to make sense of it. The catch also takes every Exception, including the IllegalArgumentException thrown by the default branch a few lines earlier, so an unknown index comes out as one message wrapped in another. The original exception survives only as text, without its stack trace.

Take an offset of 10 as an example. Setting index 12 to the string "5" fails on the Integer cast, and today the text starts with "Error setting 2 with 5(class java.lang.String)". With the change it gives the name at position 2 of m_PropertyNameStrings, then "(index 12)", the same value and class, and "expected" followed by the matching entry of m_PropertyTypeStrings. Setting index 17 today yields "Error setting 7 with ..." around "No such property index: 7". It becomes just "No such property index: 17 in" plus the class.

The simplest way there is to leave index alone and switch on a separate localIndex. The switch only casts and assigns, so ClassCastException is the only failure besides the default branch's own exception. Narrowing the catch to it lets the unknown-index exception pass through untouched. It also guarantees that localIndex is between 0 and 6 when the name and type are looked up. A null value passes every cast, so it can never reach the narrowed catch, and the null check in the message has no further use. Keeping the broad catch and only adding the name would not do, because the lookup itself would then run off the array for an unknown index. Callers still get IllegalArgumentException in both cases; only the text differs, and the cast failure now has a cause attached.

The static block has a similar gap. Anything thrown there is logged as "Error in property initialization", which does not say which class was being set up or how far it got. Since the failure is swallowed and the arrays may stay null, that log entry is the best clue to a later, seemingly unrelated exception. I keep a short description of the current step in a local declared before the try, so the catch can read it. It starts at the property count and then moves through the name and type of each entry. Rethrowing would be louder, but it would stop the class from loading, which is a change in behaviour and not a diagnostic. If BeanUtil.getType returns null for an unknown type instead of throwing, this message will not appear; that still has to be checked.

A test should set a wrong type at getIndexOffset() + 2 and check the global index, the expected type and a ClassCastException as the cause. It should also pass getIndexOffset() + 7 and check that the message reports that number and has no "Error setting" prefix. Setting null at a valid index should still succeed.

@@ -337,12 +337,11 @@
             super.setPropertyValue(index, value);
             return;
         }
-        // A wrong value type causes ClassCastException, and an unknown index causes an exception;
-        // both are rethrown with the local index. A null value that fails is reported
-        // without a class.
+        // Messages always carry the global index, because that is what the caller passed. An
+        // unknown index is reported directly by the default branch.
+        int localIndex = index - m_IndexOffset;
         try {
-            index -= m_IndexOffset;
-            switch (index) {
+            switch (localIndex) {
             case (0): m_BackgroundStyle = (String)value; break;
             case (1): m_BorderColor = (String)value; break;
             case (2): m_BorderWidth = (Integer)value; break;
@@ -354,8 +353,12 @@
                 throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
             }
         }
-        catch (Exception e) {
-            throw new IllegalArgumentException("Error setting " + index + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + e);
+        catch (ClassCastException e) {
+            // Only a non-null value of the wrong type gets here, so the local index is valid and
+            // the value has a class.
+            throw new IllegalArgumentException("Error setting " + m_PropertyNameStrings[localIndex]
+                + " (index " + index + ") with " + value + "(" + value.getClass() + "), expected "
+                + m_PropertyTypeStrings[localIndex] + " : " + e, e);
         }
     }
 
@@ -450,6 +453,8 @@
 	private static PropertyType[] m_PropertyTypes;
 
 	static {
+		// Describes the current step, so that a failure can be logged with the entry that broke.
+		String step = "property count";
 		try {
 			// The parent class must be initialised first so the offset counts every inherited
 			// property.
@@ -458,13 +463,16 @@
 			m_PropertyNames = new Name[len];
 			m_PropertyTypes = new PropertyType[len];
 			for (int i = 0; i < len; ++i) {
+				step = "name " + m_PropertyNameStrings[i];
 				m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
+				step = "type " + m_PropertyTypeStrings[i] + " of " + m_PropertyNameStrings[i];
 				m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
 			}
 		} catch (Throwable t) {
 			// A failure is only logged, so the arrays may stay null and later calls may then
 			// throw.
-			logError("Error in property initialization", t);
+			logError("Error in property initialization of " + ColumnElement.class.getName()
+				+ " at " + step, t);
 		}
 	}
 
